The smart-move tests claim that candidate sources come back best first and that the better group takes the top row, but neither claim is reliably tested. The removed files go in already sorted as expected, and the two groups go in with no fixed order. A missing sort could pass unnoticed. Both tests should fail whenever the ordering merely follows the input.

The matcher test passes the removed files to MoveMatcher.findMovedPairs as a.txt, then b.txt, and asserts that the candidates come back as a.txt, then b.txt, with the first similarity greater than the second. The expected order is therefore the input order. An implementation that scores each source correctly and never sorts would return a.txt, b.txt and satisfy both assertions. The cause lies in the test's choice of input, so the assertions themselves can stay as they are.

The composer test has the same weakness in a less steady form. It calls setPairs with Set.of(best, lower), whose iteration order is unspecified and can differ from one JVM run to the next. When best happens to come first, a composer that simply fills rows in iteration order puts the 0.9 group in row 0 without any ordering of its own. When lower comes first, the same composer puts the 0.7 group there. A regression could therefore go unseen in one run and surface in another, which is a poor way to learn about it.

For the matcher I run the same checks for both input orders. With a.txt, b.txt as input, an unsorted result is a.txt, b.txt and passes, as it does today. With b.txt, a.txt as input, an unsorted result is b.txt, a.txt, and the source list assertion fails. A sorted result is a.txt, b.txt both times. Just swapping the two arguments would catch a missing sort, but it would miss an implementation that reverses its input, and it would give up the order that is checked now. I place the loop outside the try block so that each order gets its own OperationContext, and nothing held by the first can influence the second. The source list assertion also gains a message with the input, since otherwise a failure would not say which order broke.

For the composer one fixed order is enough, provided it is the awkward one. A LinkedHashSet built from lower, then best always iterates with the 0.7 group first, so row 0 can hold the 0.9 group only if the composer puts it there. The argument is still a Set, so the call should compile against the same parameter. I prefer this to calling setPairs twice on one composer, because that would also test how it replaces earlier pairs, which is a separate question. The comment about Set.of giving no order has to change with the call, and LinkedHashSet needs an import.

No expectation is loosened: the single group, its target, the candidate order, the similarity comparison and the row states are all still asserted. If the production code does sort, as the existing assertions intend, both tests should keep passing. If it does not, the failure is a real defect that the present inputs can hide.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,16 +73,22 @@
         client.add(wc.resolve("other.txt").toString(), Depth.empty, false, false, false);
 
         SvnTarget root = SvnTarget.forPath(wc);
-        // The operation context is closed by try-with-resources once matching is done.
-        try (OperationContext context = new OperationContext(SvnClientFactory.DEFAULT, null)) {
-            Set<SourceGroup> groups = MoveMatcher.findMovedPairs(List.of(target(root, "a.txt"), target(root, "b.txt")),
-                    List.of(target(root, "new.txt"), target(root, "other.txt")), TextDecoder.DEFAULT, context, Repository.NONE, CancelCheck.NONE);
-            assertEquals(1, groups.size(), "other.txt matches nothing");
-            SourceGroup group = groups.iterator().next();
-            assertEquals(target(root, "new.txt"), group.getTarget());
-            List<MovePair> candidates = group.getCandidates();
-            assertEquals(List.of(target(root, "a.txt"), target(root, "b.txt")), candidates.stream().map(MovePair::getSource).toList());
-            assertTrue(candidates.get(0).getSimilarity() > candidates.get(1).getSimilarity());
+        SvnTarget better = target(root, "a.txt");
+        SvnTarget lesser = target(root, "b.txt");
+        // Both input orders are tried, so that best first cannot just be the input order handed
+        // back.
+        for (List<SvnTarget> removed : List.of(List.of(better, lesser), List.of(lesser, better))) {
+            // The operation context is closed by try-with-resources once matching is done.
+            try (OperationContext context = new OperationContext(SvnClientFactory.DEFAULT, null)) {
+                Set<SourceGroup> groups = MoveMatcher.findMovedPairs(removed,
+                        List.of(target(root, "new.txt"), target(root, "other.txt")), TextDecoder.DEFAULT, context, Repository.NONE, CancelCheck.NONE);
+                assertEquals(1, groups.size(), "other.txt matches nothing");
+                SourceGroup group = groups.iterator().next();
+                assertEquals(target(root, "new.txt"), group.getTarget());
+                List<MovePair> candidates = group.getCandidates();
+                assertEquals(List.of(better, lesser), candidates.stream().map(MovePair::getSource).toList(), "removed files given as " + removed);
+                assertTrue(candidates.get(0).getSimilarity() > candidates.get(1).getSimilarity());
+            }
         }
     }
 
@@ -100,8 +107,9 @@
         SmartMoveComposer composer = new SmartMoveComposer(400, null, null, null, null, new FileCache(), Runnable::run,
                 new ClientContext(new Authentication(shell)));
         composer.createControl(null, shell);
-        // Set.of gives no order, yet row 0 holds the 0.9 group, as the checked states below show.
-        composer.setPairs(Set.of(best, lower));
+        // The 0.7 group always comes first in this set, yet row 0 holds the 0.9 group, as the
+        // checked states below show.
+        composer.setPairs(new LinkedHashSet<>(List.of(lower, best)));
         Table table = (Table) find(shell);
         assertEquals(2, table.getItemCount());
         assertTrue(table.getItem(0).getChecked() && !table.getItem(1).getChecked(), "the lower row starts unchecked");
